The list helpers in the test support class only reach rows that fit in the first laid-out screen of a list. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException that says nothing about which row was wanted. A missing view id inside a row fails the same way. Tests should be able to reach any row of a list, get a failure that names the position and item count when a row is absent, and read a text column across a whole list in one call.

Today `row` measures the list at 1080 by 4000 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. That holder exists only if the layout manager bound that position during the layout pass. Any row past the first 4000 pixels is never bound. An index past the end of the adapter is never bound either. In both cases the call returns null and the dereference throws a NullPointerException from inside the helper. The stack trace points at the helper, not at the test's expectation, so the failure does not show whether the list was too long, too short, or still empty.

`text` has the same weakness one level down. It casts `findViewById(id)` to TextView and calls `getText()` on it. When the row has no view with that id, for example a header row or a row of a different type, the result is another NullPointerException with no hint of which row or id was asked for.

The tests that use these helpers read one row at a time: position 0 in the shop lists and collection list, position 1 in the shop page goods. Checking a whole column means a loop in each test, and every loop carries the same blind spot for long lists.

I want `row` to work for any position the adapter has. If the first layout does not bind the position, the helper should call `scrollToPosition(position)` and lay the list out again at the same size. The scroll only requests a layout. Measuring and laying out again forces that layout to run, and the layout manager then binds rows around the target position, so the second lookup finds the holder. If it still finds nothing, the position does not exist in the adapter. An `assertNotNull` then fails with a message such as "no row at position 30 of 12".

The measure-and-layout pair is now needed twice, so I move it into a small private method. That keeps the fixed 1080 and 4000 sizes in a single place. I considered making the measured height large enough to hold every row. I rejected it because the needed height depends on row size, and a list with very many rows would inflate every row at once. Scrolling is what a user does and what the layout manager is built for. I also considered looping with `smoothScrollToPosition`, but that runs an animation through the looper, and the other helpers keep the looper under explicit control.

For `text`, I find the view through the generic `findViewById`, as callers already do on a row. I assert that the view is non-null with a message naming the row position and the id, then read its text. A wrong view type still fails with a ClassCastException, as it does today. Only the missing-view case gains a message.

The new helper is a `texts(list, id)` that returns the text of that id in every row of the adapter, in order. It walks the positions from 0 to `getItemCount()` and calls `text` for each one, so it scrolls as it goes. Lists with a header row that lacks the id will fail on that row with the new message. That is the honest result, and such tests can still call `text` per position. It needs `ArrayList` and `List` imports, and `assertNotNull` joins the existing static import of `assertTrue`.

Take an example. A list holds 40 rows, each 200 pixels tall, and a test asks for `row(list, 30)`. Currently the 4000-pixel layout binds positions 0 to 19, the lookup for 30 returns null, and the helper throws a NullPointerException. With the new code the first lookup returns null, the list scrolls to 30, the second layout binds rows around it, and the helper returns the item view of row 30. For a list of 12 rows asked for position 30, the old code throws the same bare NullPointerException. The new code fails with "no row at position 30 of 12".

Callers that ask for rows already laid out take the first branch and get the same item view as before. Asking for an earlier row after a later one scrolls back, because the lookup misses and the same scroll path runs. One side effect to note: after a helper call the list may be left scrolled. A test that then dispatches a drag from near the top, as the drag helper does, could start from a scrolled state. The existing tests drag before reading rows or read rows 0 and 1, so they are probably unaffected. A test for the helpers themselves should check three things: a row beyond the first layout is reached, an out-of-range position fails with a message that includes the item count, and `texts` returns every row's text in adapter order.

@@ -11,10 +11,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +47,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The item view of a list row, after laying the list out. */
+    /** The item view of a list row, after laying the list out; a row beyond the laid-out part is scrolled to first,
+     *  and a position the list has no row for fails naming it and the item count. */
     public static View row(RecyclerView list, int position) {
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    private static void lay(RecyclerView list) {
         list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(4000, EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The text of the TextView id in a list row. */
+    /** The text of the TextView id in a list row; fails naming the row and id when the row has no such view. */
     public static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        TextView view = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, view);
+        return view.getText().toString();
+    }
+
+    /** The texts of the TextView id in every row of the list, in adapter order, scrolling the list to each row. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
     }
 
     /** A finger's drag from near the top of the view by dy pixels (down when positive), as touch events,
